Setting the card's work time fails when the hour has one digit: "8:30" is rejected as a bad format although its meaning is clear. Accept single-digit hours for both start and end times, treating them as "08:30", while other malformed times stay rejected.

setWorkTime demands that both strings have length 5 with ':' at index 2, and throws IllegalArgumentException otherwise. That is a test of shape, not of meaning. "8:30" has length 4 and its colon at index 1, so it fails although it names a perfectly good time. Anyone passing on what a viewer typed has to know about the leading zero and add it first.

I want to bring the short form to the existing form before the check, not loosen the check itself. If the condition allowed two lengths and two colon positions, everything that later cuts out the hour and minute would probably need to find the colon for each argument separately. Padding first leaves the condition exactly as it is, and setWorkTimeNative still gets plain integers. The padding goes in a small private helper because start and end need the same treatment.

The helper should be narrow: length 4, ':' at index 1 and a digit at index 0. With "8:30" and "22:00", the present condition is true on the first length and the call throws; afterwards the start becomes "08:30", the end is untouched, and the native call receives 8, 30, 22 and 0. With "830" the helper returns the text as it came, and the length test still throws. "a:30" is not padded either, so it is refused by the same check as today. A null time still raises NullPointerException, now from the helper's length call.

One side effect is that when one time is short and the other is malformed, the exception text probably quotes the padded value, which seems acceptable. The comment above the check has to mention the new form. Tests should pin down a short start, a short end, both short, an unchanged five-character pair, and continued rejection of "830" and "a:30". A short time with a bad minute, such as "8:75", should also still fail, presumably in the later range check.

@@ -241,9 +241,13 @@
 
 	public int setWorkTime(String pin, String startTime, String endTime) throws IllegalArgumentException
 	{
-		// Both times must be five characters with ':' at index 2, as in "08:30". Null arguments
-		// raise NullPointerException, and non-numeric parts make Integer.valueOf throw
-		// NumberFormatException.
+		// A single-digit hour is accepted: "8:30" is read as "08:30".
+		startTime = padWorkTimeHour(startTime);
+		endTime = padWorkTimeHour(endTime);
+
+		// Both times must then be five characters with ':' at index 2, as in "08:30"; other shapes
+		// are rejected. Null arguments raise NullPointerException, and non-numeric parts make
+		// Integer.valueOf throw NumberFormatException.
 		if(startTime.length() != 5 || endTime.length() != 5 || startTime.charAt(2) != ':' || endTime.charAt(2) != ':')
 		{
 			throw new IllegalArgumentException(String.format("错误的时间格式, start(%s)-%d, end(%s)-%d",
@@ -272,6 +276,19 @@
 
 		// The native call takes the PIN length separately from the PIN string.
 		return setWorkTimeNative(pin.length(), pin, sh, sm, eh, em);
+	}
+
+	/**
+	 * Puts a zero before a single-digit hour, so "8:30" becomes "08:30". Any other text is
+	 * returned unchanged and left for setWorkTime to check.
+	 */
+	private static String padWorkTimeHour(String time)
+	{
+		if (time.length() == 4 && time.charAt(1) == ':' && Character.isDigit(time.charAt(0)))
+		{
+			return "0" + time;
+		}
+		return time;
 	}
 
 	@Override
